The passenger picker repeats the same view updates by hand. Each of the four passenger categories writes its count, its remove icon and its enabled flag in separate copied statements, and each of the three warnings fills and reveals the shared information message in its own copy. A small slip in one copy would leave a button that looks active but ignores taps, or a warning that never appears. State each of these updates once, so that every category and every warning behaves alike by construction. Nothing the user sees or taps should change.

The state collector ends in a run of assignments that is really one operation performed four times. For adults, young adults, children and infants it writes the count into a number view, asks getButtonDrawable for an icon and sets isEnabled on the remove button. Only the two views, the count and the boolean differ between the groups. The same thing happens on a smaller scale in the warning collectors, where three branches set informationMessageText from a string resource and then make informationMessageItem visible.

The code is correct today, so what I am fixing is fragility. The comment beside the adult row states a rule: the icon and the enabled flag come from the same boolean, so a button looks disabled exactly when it ignores taps. That rule is meant for all four rows, yet nothing enforces it. Each row has to name its boolean twice, and the names are long and similar, such as isAdultsRemoveButtonEnabled and isYoungAdultsRemoveButtonEnabled. Pasting the wrong one into either line compiles without complaint and breaks the rule for one category only.

I want the rule to hold by structure, so I give the row a private function, renderPassengerRow, which takes the number view, the remove button, the count and a single boolean. Inside it the boolean feeds both the icon and the flag. A caller can still pass the wrong boolean, but it can no longer pass two different ones for the same button, and that mismatch is the failure the comment is concerned with. The comment moves to the function, where it describes every row instead of sitting next to the first.

The warnings get a second private function, showInformationMessage, which takes the string resource id. It sets the text and then the visibility, in the order the branches use now. The two steps belong together because either one alone is a defect: text in a hidden row is never read, and a visible row without new text shows whatever was there before. With a single function, a further warning could not forget half of the work.

I considered going further with the warnings and folding the launch, the collect and the check on the emitted value into a helper as well. I decide against it. Each collector pairs its own trigger with its own completion call, for example triggerMaxInfants with triggerMaxInfantsCompleted, and that pairing is easiest to check when both names sit in the same short block. Passing the flow and the completion as arguments would hide the handshake behind a lambda to save a few lines of scaffolding. The part that is truly identical is the view update, so that is the part I share.

For the rows, another route would be a list of small row objects and a loop over it. That needs a new type and an allocation for every emitted state, and it pushes the category names further from the views they drive. Four explicit calls keep the order readable and let each category be found by searching for its view. I also leave the booleans computed where they are, above the calls, because deciding when removal is allowed is a different concern from drawing the result.

Taking the children and infant rows as an example, suppose a state arrives with numChildren equal to 2 and numInfants equal to 0. The present lines compute true for children and false for infants, write "2" and "0", give the children button the icon for true and enable it, and give the infant button the icon for false and disable it. Under the new calls, renderPassengerRow receives 2 with true and then 0 with false. It produces the same texts through toString, requests the same two icons and sets the same two flags.

For a warning, suppose triggerMaxInfants emits true. Today the branch reads infants_limit_warning through requireContext().getText, assigns it, sets the row to View.VISIBLE and then calls triggerMaxInfantsCompleted. Afterwards the branch calls showInformationMessage with that resource, which does the first two steps, and the completion call still follows. An emission of false does nothing in either form, since the check around the branch stays in place.

The order of completion matters enough to keep it explicit. The comment in the first warning says the trigger is reported as handled only after the message is on screen. The new function is an ordinary synchronous call, so it returns once the text and visibility are set, and the completion line beneath it still runs last. I keep getText rather than switching to getString, because getText preserves any styling a resource may carry and a tidy-up should not decide to drop it.

On types, the parameters are TextView for the number and ImageView for the button. The present code assigns a String to text and calls setImageDrawable, which fits those classes, and an ImageButton in the layout would be accepted too because it extends ImageView. Both need an import from android.widget. The exact view classes come from the layout, so compiling against the generated binding is the check that settles this point.

Lifecycle behaviour is unaffected. onDestroyView sets _binding to null, and both functions run only from collectors that already touch the binding at the same moments, so they open no new window in which views could be missing. Both are private. BookAFlightFragment creates this dialog with the no-argument constructor, and nothing about that construction changes, so it needs no adjustment.

A test worth having would drive the picker with a state that mixes zero and positive counts, then assert for every category that the number text matches and that the remove button is enabled only when its rule allows it. A second would raise each of the three triggers in turn and check that the information row is visible with the matching text and that the completion method has been called. Both should pass before and after this work, which is the right property for a change meant to preserve behaviour.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +91,30 @@
         _binding = null
     }
 
+    /**
+     * Writes one category's count and updates its remove button. The icon and the enabled flag
+     * come from the same boolean, so a button looks disabled exactly when it ignores taps.
+     */
+    private fun renderPassengerRow(
+        numberView: TextView,
+        removeButton: ImageView,
+        count: Int,
+        isRemoveEnabled: Boolean
+    ) {
+        numberView.text = count.toString()
+        removeButton.setImageDrawable(getButtonDrawable(isRemoveEnabled))
+        removeButton.isEnabled = isRemoveEnabled
+    }
+
+    /**
+     * Puts the given string resource into the shared information message and makes its row
+     * visible.
+     */
+    private fun showInformationMessage(messageRes: Int) {
+        binding.informationMessageText.text = requireContext().getText(messageRes)
+        binding.informationMessageItem.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,23 +137,22 @@
                 val isChildrenRemoveButtonEnabled: Boolean = numChildren > 0
                 val isInfantsRemoveButtonEnabled: Boolean = numInfants > 0
 
-                binding.adultItemNumber.text = numAdults.toString()
-                // The icon and the enabled flag come from the same boolean, so a button looks
-                // disabled exactly when it ignores taps.
-                binding.adultItemRemove.setImageDrawable(getButtonDrawable(isAdultsRemoveButtonEnabled))
-                binding.adultItemRemove.isEnabled = isAdultsRemoveButtonEnabled
-
-                binding.youngAdultItemNumber.text = numYoungAdults.toString()
-                binding.youngAdultItemRemove.setImageDrawable(getButtonDrawable(isYoungAdultsRemoveButtonEnabled))
-                binding.youngAdultItemRemove.isEnabled = isYoungAdultsRemoveButtonEnabled
-
-                binding.childrenItemNumber.text = numChildren.toString()
-                binding.childrenItemRemove.setImageDrawable(getButtonDrawable(isChildrenRemoveButtonEnabled))
-                binding.childrenItemRemove.isEnabled = isChildrenRemoveButtonEnabled
-
-                binding.infantItemNumber.text = numInfants.toString()
-                binding.infantItemRemove.setImageDrawable(getButtonDrawable(isInfantsRemoveButtonEnabled))
-                binding.infantItemRemove.isEnabled = isInfantsRemoveButtonEnabled
+                renderPassengerRow(
+                    binding.adultItemNumber, binding.adultItemRemove,
+                    numAdults, isAdultsRemoveButtonEnabled
+                )
+                renderPassengerRow(
+                    binding.youngAdultItemNumber, binding.youngAdultItemRemove,
+                    numYoungAdults, isYoungAdultsRemoveButtonEnabled
+                )
+                renderPassengerRow(
+                    binding.childrenItemNumber, binding.childrenItemRemove,
+                    numChildren, isChildrenRemoveButtonEnabled
+                )
+                renderPassengerRow(
+                    binding.infantItemNumber, binding.infantItemRemove,
+                    numInfants, isInfantsRemoveButtonEnabled
+                )
             }
         }
 
@@ -145,9 +170,7 @@
                 // The three warnings write into the same text view, so whichever trigger fires
                 // last decides the visible message.
                 if (it) {
-                    binding.informationMessageText.text =
-                        requireContext().getText(R.string.passengers_limit_warning)
-                    binding.informationMessageItem.visibility = View.VISIBLE
+                    showInformationMessage(R.string.passengers_limit_warning)
                     // Reports the trigger as handled only after the message is on screen.
                     viewModel.triggerMaxPassengersCompleted()
                 }
@@ -157,9 +180,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.triggerMaxInfants.collect {
                 if (it) {
-                    binding.informationMessageText.text =
-                        requireContext().getText(R.string.infants_limit_warning)
-                    binding.informationMessageItem.visibility = View.VISIBLE
+                    showInformationMessage(R.string.infants_limit_warning)
                     viewModel.triggerMaxInfantsCompleted()
                 }
             }
@@ -168,9 +189,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.triggerAdultRequiredWarning.collect {
                 if (it) {
-                    binding.informationMessageText.text =
-                        requireContext().getText(R.string.passenger_adult_warning)
-                    binding.informationMessageItem.visibility = View.VISIBLE
+                    showInformationMessage(R.string.passenger_adult_warning)
                     viewModel.triggerAdultsRequiredWarningCompleted()
                 }
             }
